Two members of the server-settings class carry needless ceremony. The static factory takes a class-wide lock only to build and return a fresh object. The address check is written as an if with separate return true and return false branches. Simplify both so they read as what they do, without changing any result: a new object per call, and the same true/false answers.

The factory `getFtpServerInfo` is declared `synchronized static`, and its body is one `new FtpServerInfo()`. The private constructor does nothing and no shared static state is touched. So the lock on the class object protects nothing. It only serialises callers that have no reason to wait for each other, and it suggests to a reader that there is some shared instance to guard. There is none, and the Chinese comment above the method already says every call creates a new object. The applet code gets an object from this factory and then fills it through setters. That pattern needs nothing more than a plain static method.

`isInit` tests `this.remoteServerIp == null || "".equals(this.remoteServerIp)`, returns false in that case and falls through to `return true`. That is a boolean spelled out as control flow. I want it to read as the condition it reports: the address is non-null and not the empty string. The comment above it still holds word for word, because only the address is consulted and null or empty still counts as not set. I keep `"".equals(...)` rather than switching to `isEmpty()`. That matches the existing idiom and does not assume anything about the runtime level.

I could go further and fold this class's other boolean code into the same style. But that would drift into the identity comparison, which is its own concern and not what this clean-up is about. The factory and `isInit` are the two places where form and meaning part ways. I leave everything else alone, including the private constructor and its comment, which stay true.

Behaviour is unchanged in every case. With `remoteServerIp` null, the old code hits the first branch and returns false. The new expression short-circuits on `!= null` and also gives false. With `""`, the old code returns false through `"".equals`, and the new code gives `true && false`, which is false. With `"10.0.0.1"`, both give true. Whitespace such as `" "` was true before and stays true, since neither version trims. For the factory, two calls still return two distinct, empty objects with port 21, and `equals` and `hashCode` are untouched. The only observable difference is that a call no longer contends for the monitor of `FtpServerInfo.class`. That could matter only to code that deliberately locks on that class object, which is probably nowhere in this program. A quick search should still confirm it.

A test should pin `isInit` on null, empty, a blank string and a real address, expecting false, false, true and true. It should also assert that two `getFtpServerInfo()` calls return different instances and that the default port reads 21.

@@ -113,7 +113,8 @@
     /**
      * 每次调用都创建新的服务器信息对象
      */
-    public synchronized static FtpServerInfo getFtpServerInfo() {
+    public static FtpServerInfo getFtpServerInfo() {
+        // No lock is needed: each call builds its own object and touches no shared state.
         return new FtpServerInfo();
     }
 
@@ -195,10 +196,7 @@
     public boolean isInit() {
         // Only the address is checked: null or empty counts as not set, and every other field is
         // ignored.
-        if (this.remoteServerIp == null || "".equals(this.remoteServerIp)) {
-            return false;
-        }
-        return true;
+        return this.remoteServerIp != null && !"".equals(this.remoteServerIp);
     }
 
     public void setPassword(String password) {
